A router built with an out-of-range id, such as 18 or -1, is silently treated as the error-text handler. A typo in the id then either shows unrelated values as error text or fails later, at the first emitted value, with a confusing ClassCastException. Ids outside 0 to 17 should be rejected as soon as the router is created. The 18 valid ids must keep behaving exactly as they do now.

The router picks a fragment method from `id` inside `invoke`. The switch covers 0 to 16 explicitly, and everything else falls into `default`, which calls `updateErrorText` with a String cast. The field's own comment admits this: any value outside 0 to 17 is "handled like 17". Nothing checks the id when the router is built, so a wrong id is never reported as a wrong id.

Take `new PayAtEndFunctionRouter(f, 18)` attached to a String stream such as a title. The router is created without complaint, and every title value is shown as error text. Attach the same id to a Boolean stream and nothing happens at construction. The first emission then throws a ClassCastException from the String cast, far from the line where the id was mistyped. Under the new lines, id 18 throws IllegalArgumentException from the constructor with the message "PayAtEnd function id must be 0 to 17, got 18". Id 17 still reaches `updateErrorText` with a String, and ids 0 to 16 still take the same branches as today.

I validate in the constructor rather than only in `invoke`, because the id is fixed at construction and the constructor is where the mistake is made. Failing there gives a stack trace that points at the bad call. Checking only in `invoke` would still let a broken router be registered and would surface the error asynchronously. The mapping of ids to methods stays untouched: the fragment already registers ids 0 to 17 in order, one per LiveData, and all of those remain valid. To keep the bound in one place, I introduce a private constant for the last id. I use it both in the range check and as an explicit `case` for the error handler. The switch still needs a `default` to compile, since `invoke` must return or throw on every path. Once the constructor has run that branch is unreachable, so it throws IllegalStateException instead of quietly reusing a handler.

Two comments become false and need mending. The field's Javadoc must say that other values are rejected rather than mapped to 17. The cast comment inside `invoke` lists "the default" among the String ids, and that should now read 17.

For edge cases, the check covers both negative ids and ids above the bound. Both 0 and 17 stay accepted. A test should construct routers for -1 and 18 and expect IllegalArgumentException. It should confirm that id 17 with a String still reaches `updateErrorText`, and that id 0 with a Pair still reaches `updateTotals`. The ClassCastException on a type mismatch for a valid id is deliberately left as is; that behaviour belongs to the caller's contract and is out of scope here.

@@ -18,9 +18,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PayAtEndFunctionRouter implements Function1 {
+    private static final int LAST_ID = 17;
+
     /**
-     * Fixed at construction; valid ids are 0 to 17, and any other value is handled like 17, which
-     * reaches updateErrorText.
+     * Fixed at construction; valid ids are 0 to 17, and 17 reaches updateErrorText. The
+     * constructor rejects any other value with IllegalArgumentException.
      */
     public final int id;
     public final PayAtEndFragment fragment;
@@ -29,7 +31,7 @@
     public final Object invoke(Object obj) {
         PayAtEndFragment payAtEndFragment = this.fragment;
         // Each cast must match what the caller passes. Ids 1, 4, 6 and 16 take a Boolean; 2 and 12
-        // an Integer; 7, 8, 13 and the default a String; 0 a kotlin Pair; 3 and 10 Unit. A
+        // an Integer; 7, 8, 13 and 17 a String; 0 a kotlin Pair; 3 and 10 Unit. A
         // mismatch throws ClassCastException before any handler runs.
         switch (id) {
             case 0:
@@ -66,12 +68,18 @@
                 return PayAtEndFragment.updateDisplayTip(payAtEndFragment, (PayAtEndViewModel.DisplayTip) obj);
             case 16:
                 return PayAtEndFragment.updateTermsVisibility(payAtEndFragment, (Boolean) obj);
+            case LAST_ID:
+                return PayAtEndFragment.updateErrorText(payAtEndFragment, (String) obj);
             default:
-                return PayAtEndFragment.updateErrorText(payAtEndFragment, (String) obj);
+                // The constructor only accepts ids 0 to LAST_ID, so this is unreachable.
+                throw new IllegalStateException("Unknown PayAtEnd function id: " + id);
         }
     }
 
     public PayAtEndFunctionRouter(PayAtEndFragment payAtEndFragment, int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("PayAtEnd function id must be 0 to " + LAST_ID + ", got " + i);
+        }
         this.id = i;
         this.fragment = payAtEndFragment;
     }
